The three static lookups on this association class (all instances, association instances for a path, association paths for a path) each spell out the same result handling, error rethrow and iterator closing, and two of them repeat the class name as a literal. The creation helper likewise repeats how a reference property and the class path are built. A correction to any of these has to be made several times, and one copy is easily missed. Each of these should be stated once. Callers must notice nothing: same signatures, results, exceptions, iterator closing and create requests.

The three static lookups differ in exactly one thing, which is the request they send to the client. getInstances calls enumerateInstances, getAssociationInstances calls references and getAssociationPaths calls referenceNames. Everything after that call is the same sequence in all three: hand the iterator to parseResult, rethrow whatever goes wrong, close the iterator, return the array. That sequence is most of each method body, so the one line that matters is the hardest to spot.

The catch block looks as if it does something, so I check it before touching it. It catches Exception, throws the same object again if it is a WBEMException, and otherwise casts it to RuntimeException and throws that. No message is added, nothing is wrapped and nothing is logged. For a WBEMException or any unchecked exception, the caller receives the very object that parseResult threw, which is also what happens with no catch at all.

The only input for which the catch makes a difference is a checked exception that is not a WBEMException, where the cast itself would fail with a ClassCastException. The compiler does not let parseResult throw such a thing undeclared, and parseResult probably declares only WBEMException. If it declared more, the plain form would not compile inside methods that declare only WBEMException, so a wrong guess here shows up at build time rather than in production.

The initial empty array is equally idle. In each method result is set to a zero-length array and then either overwritten by parseResult or abandoned because an exception leaves the method. No path returns the initial value. Once the catch and the placeholder are gone, what is left is a try with a finally, and that is small enough to live in one private method, which I call parseAndClose.

I consider putting the close into parseResult itself, since all three lookups go through it. I decide against that because parseResult is probably reachable from outside this class, and a caller that closes its own iterator would then see it closed twice, or closed earlier than expected. A separate private method leaves the contract of parseResult alone and gives the lookups a name that says both things that happen.

Try-with-resources is the other obvious candidate, and I leave it aside too. It depends on the WBEM iterator type being AutoCloseable, which I would have to check against the library. It also changes two corners: a null iterator would be skipped silently instead of failing on close, and an exception thrown by close would be attached to an earlier one rather than replacing it. A plain finally with iter.close() keeps both corners as they are now.

The moment at which the request is sent matters as well. Today the client call stands before the try, so if enumerateInstances fails there is no iterator and nothing to close. With the call written as an argument to parseAndClose, it is evaluated before the method is entered, so a failing request still leaves directly with its own exception and the finally never runs. The comments describing each request stay beside the request they describe.

Take a namespace in which the server returns two instances of the association. At present getInstances sets result to an empty array, replaces it with the two-element array from parseResult, closes the iterator and returns the two elements. With the shared method, parseResult yields the same two-element array, the finally closes the iterator once, and that array is returned. An empty enumeration gives a zero-length array both ways, since it is the array from parseResult that comes back.

Now take a failure while the results are being read, with parseResult throwing a WBEMException. At present it is caught, recognised by the instanceof test, thrown again, and the iterator is closed on the way out. Under the new form it passes straight through the finally, which closes the iterator, and the caller gets the same exception object. An IllegalStateException takes the cast branch today and arrives unchanged; it arrives unchanged afterwards as well.

The class name is the second repetition. The references and referenceNames calls each carry the literal "CIM_EgressConditioningServiceOnEndpoint", while makePath and the create method already use s_classname. I use the constant in both requests so that the name sent to the server comes from a single place. Its value has to be that same string, otherwise the enumeration and the two reference lookups would already be asking for different classes; the text on the wire therefore stays as it is.

The creation helper has the same weakness on a smaller scale. Its create method builds a CIMObjectPath from s_classname and the namespace, which is precisely what makePath does with its argument. CCreationService is nested in this class, so it can call the private static method directly. Passing makePath(m_namespace) into the CIMInstance constructor gives the same path and spares a local variable that is used only once.

The two setters both build a CIMProperty with a new CIMDataType of REFERENCE and size 0, and only the property name differs. The explanation is also split between them: one comment explains the REFERENCE type, the other warns that a repeated call appends, although both remarks hold for both setters. A private addReference taking the name and the value puts the construction and both remarks together. For setAntecedent(a) followed by setDependent(b), the list holds Antecedent with a and then Dependent with b, in call order, before and after.

I keep the appending behaviour on purpose. Replacing an earlier entry of the same name might be friendlier, but it would change what is sent when someone calls a setter twice, and that is a separate decision. With setAntecedent(a) and then setAntecedent(b), two Antecedent entries are still in the list in that order. The public setters keep their names, parameters and void return, so existing code that fills the helper compiles as it does now.

A test for this should pin behaviour and not structure. With a stub client, each of the three lookups should return what the stub iterator delivers and close it exactly once, both on success and when reading fails, and the exception that parseResult raises should reach the caller untouched. A recording client should see the same class name in references and referenceNames as getCimClassName returns. For creation, the captured CIMInstance should carry the class path in the requested namespace and both properties typed as references, in the order they were set.

@@ -64,91 +64,68 @@
     * @throws javax.wbem.WBEMException 
     */
   public static CIM_EgressConditioningServiceOnEndpoint[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-    //Initialize the return value
-    CIM_EgressConditioningServiceOnEndpoint[] result = new CIM_EgressConditioningServiceOnEndpoint[0];
     // Deep enumeration of this association class also returns instances of its subclasses in the
     // namespace.
-    CloseableIterator  iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+    return parseAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+  }
+
+  /**
+   * Get all the instances of CIM_EgressConditioningServiceOnEndpoint related to the reference input sourcePath
+   * 
+   * @param client - the WBEM client to use for WBEM operations
+   * @param sourcePath - the reference Class Object Path
+   *
+   * @return an array of CIM_EgressConditioningServiceOnEndpoint instances
+   *
+    * @throws javax.wbem.WBEMException 
+    */
+  public static CIM_EgressConditioningServiceOnEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // Returns association instances that refer to sourcePath from either end, because the role is
+    // null. Qualifiers and class origin are not included.
+    return parseAndClose(client, client.references(sourcePath, s_classname, null, false, false, null));
+  }
+
+  /**
+   * Get the ObjectPaths of all CIM_EgressConditioningServiceOnEndpoint objects related to the specified sourcePath
+   * 
+   * @param client - the WBEM client to use for WBEM operations
+   * @param sourcePath - the reference Class Object Path
+   *
+   * @return an array of CIM_EgressConditioningServiceOnEndpoint instances
+   *
+    * @throws javax.wbem.WBEMException 
+    */
+  public static CIM_EgressConditioningServiceOnEndpoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // Only the paths of the association instances are returned, not the associated endpoints
+    // themselves.
+    return parseAndClose(client, client.referenceNames(sourcePath, s_classname, null));
+  }
+
+  /**
+   * Make a CIMObjectPath for this class
+   * 
+   * @param ns
+   * @return the CIMObjectPath
+   */
+  private static CIMObjectPath makePath(String ns) {
+    return new CIMObjectPath(s_classname, ns);
+  }
+
+  /**
+   * Parse the result of a request and close its iterator
+   * 
+   * @param client - the WBEM client to use for WBEM operations
+   * @param iter - the iterator returned by the request
+   * @return the array of found object
+   * @throws javax.wbem.WBEMException 
+   */
+  private static CIM_EgressConditioningServiceOnEndpoint[] parseAndClose(WBEMClient client, CloseableIterator  iter) throws WBEMException {
     try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof javax.wbem.WBEMException) {
-        throw (javax.wbem.WBEMException) e;
-      }
-      throw (RuntimeException) e;
+      return parseResult(client, iter);
     } finally {
       // The iterator is closed whether parsing succeeds or fails.
       iter.close();
     }
-    return result;
-  }
-
-  /**
-   * Get all the instances of CIM_EgressConditioningServiceOnEndpoint related to the reference input sourcePath
-   * 
-   * @param client - the WBEM client to use for WBEM operations
-   * @param sourcePath - the reference Class Object Path
-   *
-   * @return an array of CIM_EgressConditioningServiceOnEndpoint instances
-   *
-    * @throws javax.wbem.WBEMException 
-    */
-  public static CIM_EgressConditioningServiceOnEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-    //Initialize the return value
-    CIM_EgressConditioningServiceOnEndpoint[] result = new CIM_EgressConditioningServiceOnEndpoint[0];
-    // Returns association instances that refer to sourcePath from either end, because the role is
-    // null. Qualifiers and class origin are not included.
-    CloseableIterator  iter = client.references(sourcePath, "CIM_EgressConditioningServiceOnEndpoint", null, false, false, null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof javax.wbem.WBEMException) {
-        throw (javax.wbem.WBEMException) e;
-      }
-      throw (RuntimeException) e;
-    } finally {
-      iter.close();
-    }
-    return result;
-  }
-
-  /**
-   * Get the ObjectPaths of all CIM_EgressConditioningServiceOnEndpoint objects related to the specified sourcePath
-   * 
-   * @param client - the WBEM client to use for WBEM operations
-   * @param sourcePath - the reference Class Object Path
-   *
-   * @return an array of CIM_EgressConditioningServiceOnEndpoint instances
-   *
-    * @throws javax.wbem.WBEMException 
-    */
-  public static CIM_EgressConditioningServiceOnEndpoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-    //Initialize the return value
-    CIM_EgressConditioningServiceOnEndpoint[] result = new CIM_EgressConditioningServiceOnEndpoint[0];
-    // Only the paths of the association instances are returned, not the associated endpoints
-    // themselves.
-    CloseableIterator  iter = client.referenceNames(sourcePath, "CIM_EgressConditioningServiceOnEndpoint", null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof javax.wbem.WBEMException) {
-        throw (javax.wbem.WBEMException) e;
-      }
-      throw (RuntimeException) e;
-    } finally {
-      iter.close();
-    }
-    return result;
-  }
-
-  /**
-   * Make a CIMObjectPath for this class
-   * 
-   * @param ns
-   * @return the CIMObjectPath
-   */
-  private static CIMObjectPath makePath(String ns) {
-    return new CIMObjectPath(s_classname, ns);
   }
 
   /**
@@ -239,8 +216,7 @@
 		 */
 		private CIMObjectPath create() throws WBEMException {
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-			CIMObjectPath path =  new CIMObjectPath(s_classname, m_namespace);
-			CIMInstance instance = new CIMInstance(path, properties);
+			CIMInstance instance = new CIMInstance(makePath(m_namespace), properties);
 			// For an association both references are normally needed as keys; nothing here checks
 			// that they were set before the create request is sent.
 			CIMObjectPath created = m_client.createInstance(instance);
@@ -248,15 +224,24 @@
 			return created;
 		}
 			public void setAntecedent(CIMObjectPath value) {
+				addReference("Antecedent", value);
+			}
+
+			public void setDependent(CIMObjectPath value) {
+				addReference("Dependent", value);
+			}
+
+			/**
+			 * Add a reference property to the instance to create
+			 * 
+			 * @param name - the name of the reference property
+			 * @param value - the object path it refers to
+			 */
+			private void addReference(String name, CIMObjectPath value) {
 				// References are typed REFERENCE so the server accepts the object path as a
-				// reference value.
-				m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-			}
-
-			public void setDependent(CIMObjectPath value) {
-				// Calling a setter again appends another entry rather than replacing the first
-				// one.
-				m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+				// reference value. Calling a setter again appends another entry rather than
+				// replacing the first one.
+				m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 			}
 
     }
